The walk over the attribute sets of block containers always covers every container in the list. Code that only needs a few neighbouring containers has to copy them into a new ArrayList first, because that is the only list type accepted, and the copy then misses later changes to the real list.

Let package code narrow an existing iterable to a span of containers, given by start (inclusive) and end (exclusive) positions in the list. A span reaching past the list simply stops at its end, narrowing again never widens, and a negative start or an end before the start is rejected. Unnarrowed iterables must behave as they do today.

The iterable takes an ArrayList of BlockContainer and the extra-slot flag, and nothing else decides what is walked. Its iterator begins with itemIndex at -1, the first hasNext call turns that into 0, and the limit it compares against is this.items.size(). So the walk starts at the first container and runs towards the last, and a consumer has no say in either end.

A consumer that only cares about some containers has two poor choices today. It can filter the output, but the output is a flat run of DataLabelList values that carry no hint of which container each came from. Or it can pass a shorter list. The constructor parameter is an ArrayList, though, and subList returns a plain List, so the shorter list has to be a copy. That copy is detached from the real list from then on.

The walk already tracks a container index, so it is the natural place to bound. I want two numbers, a first container and an exclusive end, held by the iterable and handed to each iterator it creates. The entries within a container are untouched by this: children, nested rich text, styles and the optional properties are all decided by the slot position, which is separate from the container position.

As for how callers ask for it, I prefer a method on the iterable, forItems, over a public four-argument constructor. ElementIterator builds one of these and returns it, so whoever receives that object probably has neither the list nor the flag at hand. A method can reuse both. The constructor taking the bounds can then stay private, which means every range coming from a caller goes through one check.

The existing two-argument constructor has to stay, since ChartTitle, SeriesLabelsView and ElementIterator all use it. It delegates with a range of 0 to Integer.MAX_VALUE, which stands for the whole list. I choose that over storing items.size() at construction for two reasons: ChartTitle can pass a null list, so asking for the size there would throw, and a stored size would freeze something that hasNext currently reads on every call.

That second point matters for the limit in hasNext as well. The present condition reads the size each time, so a list that grows between calls is walked to its new end. I keep that by computing Math.min(this.items.size(), this.endItem) on each call. With the unbounded end the minimum is always the size, so the limit for existing callers is the same number as before.

The start is where a careless version would break. The obvious move is to leave the first-call block alone and put the first container's index there in place of 0. But the bound check runs before that block, while itemIndex is still -1. Take a list of two containers and a range from 2 to 5: the check compares -1 with 2 and passes, the index becomes 2, and items.get(2) throws IndexOutOfBoundsException instead of the walk ending quietly.

So I set itemIndex to the first container in the iterator's constructor and drop the -1 marker for it. Then the very first check already compares the real starting position. For the same range of 2 to 5 over two containers the limit is min(2, 5), which is 2, and 2 < 2 is false, so hasNext returns false without touching the list.

With the index starting in the right place, the first-call block has nothing left to do. Its other job is resetting slotIndex to -1, and the field already starts there, so the increment that the old comment mentions still lands on slot 0. The comment saying both fields start at -1 would be wrong afterwards, so each field gets its own description.

The extra listItem != 0 test goes away too. It is needed today because -1 < 0 is true for an empty list, and without it the code would go on to fetch container 0. Once the index can never be negative, an empty list gives 0 < 0 at best, which is false. If the list is filled later, the next hasNext starts at container 0, slot 0, exactly as it does now, because the failed call leaves both positions alone.

For an ordinary case, take three containers and a range from 1 to 2. The present lines can only begin at container 0 with a limit of 3, so everything comes out. With the new lines itemIndex starts at 1, the limit is min(3, 2), which is 2, and the first value comes from container 1. The step to the following container should compare with that same listItem value, so it ought to stop at 2; I still have to confirm that further down in hasNext.

Narrowing an iterable that is already narrowed needs a rule. I keep the positions relative to the list throughout and take the larger start and the smaller end, so the result is the overlap. Narrowing 1 to 4 by 2 to 6 gives 2 to 4. If the two spans do not meet, say 0 to 1 and then 3 to 4, the result has a start of 3 and an end of 1, and the check in hasNext fails at once. No special value for an empty range is needed.

Bad arguments are a different matter from ranges that merely run past the list. A negative start would reach items.get with a negative index, and an end below the start is almost certainly a swapped pair, so both throw IllegalArgumentException with the two numbers in the message. An equal start and end is legal and yields nothing. An end beyond the size is accepted, because the size may change after the iterable is made.

Tests should pin down a middle range over three containers with the extra slot both on and off, a range starting at or past the size, an equal start and end, overlapping and disjoint repeated narrowing, and both rejected argument shapes. One should add a container after narrowing and see it walked if it falls in range. Another should check that the original iterable still covers everything after being narrowed, and that a null or empty list still yields nothing. The iterator's own two-argument constructor stays as well, delegating to the whole range, in case something else in the package uses it.

@@ -4,7 +4,8 @@
  * child whose non-empty rich text is nested. It then yields the container's style attributes and,
  * when the extra-slot flag is set, the container's own properties. All of the walking happens in
  * the iterator's hasNext, which computes the next value and caches it for next to return. A null
- * or empty list yields nothing.
+ * or empty list yields nothing. By default every container is walked; forItems narrows the walk to
+ * a span of neighbouring containers without copying the list.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,26 +18,61 @@
 {
 	private ArrayList<BlockContainer> items;
 	private boolean hasExtraSlot;
+	/**
+	 * The span of containers to walk, as positions in the list: firstItem is included, endItem is
+	 * not. The end may lie past the end of the list.
+	 */
+	private int firstItem;
+	private int endItem;
 
 	ListItemIterable(ArrayList<BlockContainer> items, boolean hasExtraSlot)
 	{
+		// Integer.MAX_VALUE stands for the end of the list, whatever its size is when walked.
+		this(items, hasExtraSlot, 0, Integer.MAX_VALUE);
+	}
+
+	private ListItemIterable(ArrayList<BlockContainer> items, boolean hasExtraSlot, int firstItem, int endItem)
+	{
 		this.items = items;
 		this.hasExtraSlot = hasExtraSlot;
+		this.firstItem = firstItem;
+		this.endItem = endItem;
 	}
 
 	@Override
 	public final Iterator<DataLabelList> iterator()
 	{
-		return new ListItemIterable.ListItemIterator(this.items, this.hasExtraSlot);
+		return new ListItemIterable.ListItemIterator(this.items, this.hasExtraSlot, this.firstItem, this.endItem);
+	}
+
+	/**
+	 * Returns an iterable over the same list that yields only the entries of the containers from
+	 * firstItem up to, but not including, endItem. Both are positions in the list, also when this
+	 * iterable is already narrowed; the result then covers the overlap of the two spans. A span
+	 * that reaches past the end of the list stops at its end. This iterable is not changed.
+	 */
+	final ListItemIterable forItems(int firstItem, int endItem)
+	{
+		if (firstItem < 0 || endItem < firstItem)
+		{
+			throw new IllegalArgumentException("Invalid item range: " + firstItem + " to " + endItem);
+		}
+
+		// Spans that do not overlap give a first position at or past the end, which yields nothing.
+		int first = Math.max(this.firstItem, firstItem);
+		int end = Math.min(this.endItem, endItem);
+		return new ListItemIterable(this.items, this.hasExtraSlot, first, end);
 	}
 
 	static final class ListItemIterator implements Iterator
 	{
 		/**
-		 * Both start at -1 so that the first hasNext call can detect that iteration has not begun
-		 * yet.
+		 * Position in the list of the container being walked; starts at the first one of the span.
 		 */
-		private int itemIndex = -1;
+		private int itemIndex;
+		/**
+		 * Starts just before slot 0, so that the increment in the first hasNext call lands on it.
+		 */
 		private int slotIndex = -1;
 		/**
 		 * Set after yielding a nested child's property bag, so the following call stays on that
@@ -45,12 +81,23 @@
 		private boolean inNestedList;
 		private ArrayList<BlockContainer> items;
 		private boolean hasExtraSlot;
+		/**
+		 * Position in the list at which the walk stops; may lie past the end of the list.
+		 */
+		private int endItem;
 		private DataLabelList current;
 
 		ListItemIterator(ArrayList<BlockContainer> items, boolean hasExtraSlot)
 		{
+			this(items, hasExtraSlot, 0, Integer.MAX_VALUE);
+		}
+
+		ListItemIterator(ArrayList<BlockContainer> items, boolean hasExtraSlot, int firstItem, int endItem)
+		{
 			this.items = items;
 			this.hasExtraSlot = hasExtraSlot;
+			this.itemIndex = firstItem;
+			this.endItem = endItem;
 		}
 
 		@Override
@@ -64,17 +111,11 @@
 			}
 			else
 			{
-				int listItem;
-				if (this.itemIndex < (listItem = this.items.size()) && listItem != 0)
+				// The size is read on every call, so a span that reaches past the end of the list
+				// stops at whatever the list holds at that moment.
+				int listItem = Math.min(this.items.size(), this.endItem);
+				if (this.itemIndex < listItem)
 				{
-					// First call: the position is set just before slot 0 of item 0, so the
-					// increment below lands on slot 0.
-					if (this.itemIndex < 0)
-					{
-						this.itemIndex = 0;
-						this.slotIndex = -1;
-					}
-
 					BlockContainer container;
 					int listParaCount = (container = this.items.get(this.itemIndex)).getChildren().size();
 					// A nested entry revisits the same child slot once more
